When search profiling is on, the summary of cache, sort and intersection counters always covers a fixed 30 second window. For a short reproduction that is too slow to show anything useful, and for a long play session it floods the log. The window length should be adjustable with a system property, in whole seconds, the same way the other profiling switches are set. The default stays at 30 seconds. Bad values should never make every counter call print a line or stop summaries for good. The summary line should state the window that is actually in use.

Today the window is the constant REPORT_INTERVAL_NANOS, fixed at 30_000_000_000L. reportIfDue compares now - last against it, and the summary message has "(30s)" written into its text. The class comment, the reportNow comment and the reportIfDue comment all say "30 seconds" as well. Every other profiling decision in the class comes from a system property read once at class load: jeirewired.profileSearch, jeirewired.disableCache and jeirewired.disableIndexParallel. The window is the only tunable left hard-coded, so a fourth property read in the same style fits naturally.

I will add a jeirewired.profileIntervalSeconds property, read with Long.getLong and a default of 30L. That gets me the standard-library behaviour I want for free: an unset or unparseable value gives the default, just as Boolean.getBoolean treats odd input as false for the other switches. I keep the value in seconds in its own constant, REPORT_INTERVAL_SECONDS, and derive REPORT_INTERVAL_NANOS from it with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import next to the existing atomic imports. The seconds value is also what the log label prints, so the label cannot disagree with the check.

I considered taking the property in milliseconds or nanoseconds for finer control. The summary is meant to be read by people, though, and the existing label is in seconds. Whole seconds keep the property and the line in the same unit, and there is no need for a sub-second window.

The bounds need care. If the value were zero or negative, now - last < REPORT_INTERVAL_NANOS would almost never hold. Every cacheHit, cacheMiss, cacheStore and serial call would then go on to the compareAndSet, and threads would print near-empty summaries all the time. So I clamp from below at one second. At the other end, a huge value saturates in toNanos to Long.MAX_VALUE. The difference of two nanoTime values can never reach that, so summaries would silently stop, including the one reportNow asks for. I clamp from above at 86_400 seconds, one day. A day is plenty for any session and still finite.

Some examples, current against new. With the property unset, the interval is 30_000_000_000 ns in both cases, and the line begins "Search profile (30s):". With -Djeirewired.profileIntervalSeconds=300, the current code still uses 30 seconds. The new code uses 300_000_000_000 ns and prints "Search profile (300s):". A value of "0" or "-5" becomes 1, so 1_000_000_000 ns and "(1s)". A value of "abc" falls back to 30. A value of 100000 becomes 86400.

Nothing else in the counting logic changes. The counter methods still return at once when profiling is off. The counters are still drained with sumThenReset by whichever thread wins the compareAndSet. The thirteen values keep their order in the message. The only change to the message text is that "(30s)" becomes "({}s)", filled from REPORT_INTERVAL_SECONDS as the new first argument, so the placeholder count matches the argument count. Callers such as SearchResultCache, which calls cacheHit, cacheMiss and cacheStore, and the mixins that call the final-list counters and the build logging methods, see no change in signatures or return values.

Several comments would become false, so they need updating. The class header says three switches are read; it will say four, name the new property with its default, and say a summary prints once that window has passed. The reportNow comment says a summary prints when the difference from the nanoTime origin reaches 30 seconds; that becomes the report interval. The reportIfDue comment says "30 seconds have passed"; it will say the report interval. The constant's own comment moves to describe the derived nanosecond value, and a new comment on the seconds constant gives the default and the clamp.

A test would run with the property set to each of unset, "300", "0", "-5", "abc" and "100000". For each, it should check that REPORT_INTERVAL_SECONDS comes out as 30, 300, 1, 1, 30 and 86400, and that REPORT_INTERVAL_NANOS equals that value times 1_000_000_000. Because the values are read when the class loads, each case needs a fresh class loader or a forked JVM. A second check would capture the log and confirm the summary prefix shows the clamped number of seconds.

@@ -1,15 +1,17 @@
 /*
  * Collects search profiling counters and writes timing and fallback messages to the "JEI Rewired"
- * log. Three switches are read once from system properties when the class loads. Profiling is off
+ * log. Four settings are read once from system properties when the class loads. Profiling is off
  * unless jeirewired.profileSearch is true, while caching and parallel index work stay on unless
- * their disable properties are set. Counter methods do nothing while profiling is off. The cache
- * and serial counters also call reportIfDue, which prints one summary line once 30 seconds have
+ * their disable properties are set. jeirewired.profileIntervalSeconds sets the summary window in
+ * whole seconds, 30 by default. Counter methods do nothing while profiling is off. The cache and
+ * serial counters also call reportIfDue, which prints one summary line once that window has
  * passed since the last one and drains all thirteen counters. Most logging methods write whenever
  * they are called; only the two prewarm messages check the profiling switch.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -22,9 +24,17 @@
     private static final boolean CACHE_ENABLED = !Boolean.getBoolean("jeirewired.disableCache");
     private static final boolean INDEX_PARALLEL_ENABLED = !Boolean.getBoolean("jeirewired.disableIndexParallel");
     /**
-     * Thirty seconds in nanoseconds, compared against differences of System.nanoTime values.
-     */
-    private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
+     * Length of the summary window in whole seconds, read from jeirewired.profileIntervalSeconds.
+     * A missing or unparseable value keeps the 30 second default. The value is clamped to between
+     * one second and one day, so a bad setting can neither make every counter call print a summary
+     * nor push the window so far out that no summary ever prints.
+     */
+    private static final long REPORT_INTERVAL_SECONDS =
+            Math.max(1L, Math.min(86_400L, Long.getLong("jeirewired.profileIntervalSeconds", 30L)));
+    /**
+     * The report interval in nanoseconds, compared against differences of System.nanoTime values.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(REPORT_INTERVAL_SECONDS);
     /**
      * Holds the System.nanoTime value of the last summary. It starts at zero and is claimed by
      * compareAndSet, so only one thread prints each summary.
@@ -84,8 +94,8 @@
 
     /**
      * Zeroing the timestamp makes reportIfDue measure from the nanoTime origin rather than from
-     * the previous summary, so a summary prints whenever that difference reaches 30 seconds. It
-     * does nothing while profiling is off.
+     * the previous summary, so a summary prints whenever that difference reaches the report
+     * interval. It does nothing while profiling is off.
      */
     public static void reportNow() {
         if (!enabled()) return;
@@ -279,9 +289,9 @@
     }
 
     /**
-     * Returns early unless 30 seconds have passed since LAST_REPORT and this thread wins the
-     * compareAndSet. A thread that loses the race leaves the summary to the winner, so each window
-     * is printed once.
+     * Returns early unless the report interval has passed since LAST_REPORT and this thread wins
+     * the compareAndSet. A thread that loses the race leaves the summary to the winner, so each
+     * window is printed once.
      */
     private static void reportIfDue() {
         final long now = System.nanoTime();
@@ -304,7 +314,8 @@
         final long qapiMisses = CACHE_MISSES.sumThenReset();
         final long qapiStores = CACHE_STORES.sumThenReset();
         LOGGER.info(
-                "Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                "Search profile ({}s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                REPORT_INTERVAL_SECONDS,
                 qapiHits,
                 qapiMisses,
                 qapiStores,
